When a step of the behavior tests goes wrong, the failure says almost nothing. A menu item that starts the wrong tool gives a bare ClassCastException. A disabled drop-down, an incomplete builder or an unexpected action order gives an assertion with no message. The failures should say which menu item or action was involved and what was actually found, so they can be diagnosed without a debugger.

In addAction, everything after the menu click rests on bare checks. The drop-down's state is checked with a plain assertTrue(dd.isEnabled()). The current tool is cast straight to BehaviorActionTool<?>, and the builder is checked with a plain assertTrue(tool.props().isValid()). If the "Add Wait..." item leaves the selection tool current, or leaves no tool current at all, the report is a ClassCastException naming two classes, or a NullPointerException on props(). Neither says which menu label was clicked. The test calls addAction three times in a row, so it is not clear which call broke. A builder that set() left incomplete fails with an AssertionError that has no text at all.

The first test's final checks have the same weakness. The three actions are read back from b.getMembers and cast by position to GotoWaypoint, GotoRooms and Wait. If the order differs, for example because an action is inserted before the selected one instead of after it, the failure is a ClassCastException. If the count is off, it is "expected:<3> but was:<2>" with no hint of what the behavior actually holds. The order is exactly what this test is meant to pin down, so the failure should show the order that was found.

I use the JUnit message overloads, assertTrue(String, boolean) and assertEquals(String, ...), which the file already imports. That adds no imports and keeps the file's style, and each check stays a test failure rather than an error. In addAction the current tool is read into an Object first. An instanceof check with a message then runs before the cast. The message gives the button label and either the tool's class name or "no tool" when getCurrentTool returns null. The isEnabled and isValid checks get messages that name the label too. In the test method I build a list of the actions' simple class names once. That list goes into the message of the size check and of three new instanceof checks, each placed before its cast. The existing casts and checks stay, including assertNotNull(wp), so no check is loosened.

Take, for example, a wait item that leaves a selection tool current. Today that gives a ClassCastException from inside the event-thread task. Afterwards it gives an AssertionError reading "\"Add Wait...\" made <that tool's class name> current instead of a BehaviorActionTool". Another example is a behavior holding Wait, GotoWaypoint and GotoRooms. Today the cast of the first element throws. Afterwards the failure reads "first action is not a GotoWaypoint: [Wait, GotoWaypoint, GotoRooms]". When all goes right, every message is ignored and the test behaves exactly as before.

The comment above the cast says the cast fails if another kind of tool is current. That is no longer how the failure happens, so I reword it to describe the assertion. The other caller of addAction, the rooms-chooser test, gains the same messages without any change on its side.

@@ -76,17 +76,24 @@
 				ToolManager tools = app.getModelView().getTools();
 				// the panel's drop-down button lists the actions in its menu
 				DropDownButton dd = AppFixture.find(app.getModelView().getMainPanel(), DropDownButton.class);
-				assertTrue(dd.isEnabled());
+				assertTrue("the property panel's drop-down is disabled; cannot click \"" + button + "\"",
+						dd.isEnabled());
 				// The item is found by its label in the popup menu, which is never shown; doClick
 				// fires its action directly.
 				AbstractButton item = AppFixture.button(menuOf(dd), button);
 				item.doClick();
-				// The menu item's action is expected to make a BehaviorActionTool current; the
-				// cast fails if another kind of tool is current.
-				BehaviorActionTool<?> tool = (BehaviorActionTool<?>) tools.getCurrentTool();
+				// The menu item's action is expected to make a BehaviorActionTool current; if
+				// another kind of tool, or none, is current, the assertion names the item and what
+				// was found instead.
+				Object current = tools.getCurrentTool();
+				assertTrue("\"" + button + "\" made "
+						+ (current == null ? "no tool" : current.getClass().getName())
+						+ " current instead of a BehaviorActionTool", current instanceof BehaviorActionTool);
+				BehaviorActionTool<?> tool = (BehaviorActionTool<?>) current;
 				set.set(tool.props());
 				// A builder that set left incomplete fails here, before Add is pressed.
-				assertTrue(tool.props().isValid());
+				assertTrue("the builder of \"" + button + "\" is incomplete after it was filled",
+						tool.props().isValid());
 				AppFixture.button(app.getModelView().getMainPanel(), "Add").doClick();
 			}
 		});
@@ -178,10 +185,17 @@
 
 		// The three actions are expected in the order they were added: waypoint, rooms, wait.
 		List<IBehaviorAction> acts = new ArrayList<IBehaviorAction>(b.getMembers(IBehaviorAction.class));
-		assertEquals(3, acts.size());
+		// The kinds of the actions found, in order, for the failure messages below.
+		List<String> kinds = new ArrayList<String>();
+		for (IBehaviorAction a : acts)
+			kinds.add(a.getClass().getSimpleName());
+		assertEquals("actions of the behavior: " + kinds, 3, acts.size());
+		assertTrue("first action is not a GotoWaypoint: " + kinds, acts.get(0) instanceof GotoWaypoint);
 		GotoWaypoint wp = (GotoWaypoint) acts.get(0);
 		assertNotNull(wp);
+		assertTrue("second action is not a GotoRooms: " + kinds, acts.get(1) instanceof GotoRooms);
 		assertSame(room, ((GotoRooms) acts.get(1)).getRooms().iterator().next());
+		assertTrue("third action is not a Wait: " + kinds, acts.get(2) instanceof Wait);
 		// The Wait keeps the 30 s given to its builder, compared within 1e-9.
 		assertEquals(30, ((Wait) acts.get(2)).getWaitTime().getValue(SI.SECOND), 1e-9);
 	}
